In select mode, the download list only lets the user pick courses one at a time. Section titles ignore taps and say nothing about what is chosen beneath them, so clearing out a long section is slow. Tapping a title in select mode should check every course in its section, or uncheck them all if they are already checked. The title should also show checked and total counts after its text, such as "(1/3)". Check boxes and counts must follow each tap immediately. Outside select mode, titles and course taps should behave as they do today.

The adapter mixes two kinds of rows, but only one of them takes part in selection. bindTitle writes the section title into mycourse_group_name_tv and does nothing else, so a title has no click listener from this class in either mode. bindCourse installs a listener that flips course.check in select mode and then calls changeItemChanged on the chooser delegate. Selecting a whole section therefore takes one tap per course, and nothing on the title tells the user how much of the section is already chosen.

There is a second, related gap in the course listener. It changes only the model flag, and its own comment says that cb_file shows the new state once the row is rebound. The listener itself does not ask for that rebind, so the adapter relies on something else to do it, probably whatever the delegate triggers. That dependency becomes harder to accept once one tap changes many rows plus a count on the title. I want the adapter to announce the rows that it has changed itself.

The list has no section object. A section exists only through order: a title, followed by the CourseDb items up to the next title or the end of the list. I keep that model and derive the section by walking forward from the title. The alternative is to have the caller pass in grouped data, but MyDownloadFragment builds the adapter from a RecyclerView and a callback, and it should not have to change for a feature that the flat list already supports.

The walk is bounded by itemCount and stops at the first item that is not a CourseDb. That matches getItemViewType, which treats any item other than a CourseDb as a title. Calling getItem for these positions is no new risk, because getItemViewType already calls getItem for every position that RecyclerView asks about. Two adjacent titles simply give an empty section for the first one.

For the tap on a title, I need one rule that covers a partly checked section. If any course in the section is unchecked, all of them become checked; only when every course is checked does the tap clear them. Flipping each flag separately would turn a mixed section into its mirror image, which nobody wants from a title. Expired and disabled courses are included, because the present course listener lets them be toggled in select mode without testing for either state.

Take a title "A" at position 0 with three courses at positions 1 to 3, whose check flags are false, true and false, and another title at position 4. Today the row shows "A" in select mode and a tap on it changes nothing. With the new behaviour it shows "A (1/3)". A tap sets all three flags to true and refreshes four rows starting at position 0, so the title becomes "A (3/3)". A second tap finds nothing unchecked, sets the flags to false, and the title reads "A (0/3)". The course after position 4 is never touched.

A tap on a single course has to reach its title too. Starting again from false, true, false, a tap on the course at position 2 flips its flag to false, as the present code does. The difference is that the adapter now refreshes position 2 and then walks back to position 0, where the title changes from "A (1/3)" to "A (0/3)". If courses come before any title, the backward walk ends at -1 and only the course row is refreshed.

A plain notifyItemChanged would be correct, but it asks for a full bind and normally lets the default item animator cross-fade the row. Doing that to a whole section for a check mark is wasteful and would probably look like a flicker. I therefore send a payload and override the onBindViewHolder overload that receives payloads. With only that payload present, a course row updates cb_file and a title row updates its text. An empty list, or any foreign payload, goes to super, which by RecyclerView's contract falls back to the ordinary full bind.

Positions need care. The position given at bind time can be stale by the time of a tap, because RecyclerView does not rebind rows that merely shift when another row is removed. The listeners should therefore read holder.adapterPosition when the tap happens, which is why the two bind functions need the holder rather than only its itemView. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I do not know which version the build uses.

A tap can also arrive while the row has no adapter position. For a course, the flag still flips and the delegate is still told, exactly as now, and only the row refresh is skipped. For a title, the right answer is to do nothing. NO_POSITION is -1, so a forward walk from it would begin at position 0 and could select courses that sit before the first title, which is why the title path needs an explicit check.

Normal mode should look and feel unchanged. The title text there stays the bare title, and the row must not become clickable, since setOnClickListener makes a view clickable as a side effect. A recycled title row may still hold the listener from select mode, so a bind in normal mode clears the listener and resets isClickable. The title listener also reads isSelectMode at tap time, as the course listener does, so a row that has not been rebound after leaving select mode does not change any flags.

The chooser delegate keeps its role. A course tap still calls changeItemChanged once, and a title tap calls it once after all flags in the section are set, so the delegate never sees a half-applied section and is not called per course. If the delegate happens to refresh the whole list as well, the extra notifications do no harm, because a full refresh supersedes the partial ones.

Two comments need to follow the behaviour. The header says that a select-mode tap toggles the course's flag, which must now also describe titles. The comment on isSelectMode lists what a rebind brings up to date after the mode changes, and the title counts and title taps belong in it. If other code sets check flags directly, for example for a select-all action, it must still rebind the rows; that requirement exists today for the check boxes and now extends to the counts.

A test should pin down the tap rule for unchecked, mixed and fully checked sections, and it should confirm that the neighbouring section keeps its flags. It should also cover the last section, which ends at itemCount, an empty section, whose title carries no count and whose tap does nothing, and courses without a title above them. Finally, it should bind one title holder in select mode and then again in normal mode, and check that the text is bare and the row is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a list that mixes section-title rows (String items) with downloaded-course rows (CourseDb
  * items), and picks each row's layout from the item's type. getItemViewType decides the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and fills
- * the row. In select mode a tap toggles the course's check flag and tells the activity's chooser
- * delegate. Otherwise a tap asks onItemClick whether to open DownloadCompletedActivity.
+ * the row. In select mode a tap on a course toggles its check flag, a tap on a title checks or
+ * unchecks every course of its section, and both tell the activity's chooser delegate. Otherwise
+ * a tap on a course asks onItemClick whether to open DownloadCompletedActivity.
  */
 package com.zenletia.galtabex.download.my
 
@@ -35,7 +36,8 @@
 
     /**
      * Read both when a row is bound and when it is tapped, so after changing it the rows must be
-     * rebound before checkbox and arrow visibility match.
+     * rebound before checkbox and arrow visibility, the counts on the section titles and the
+     * titles' reaction to taps match.
      */
     var isSelectMode: Boolean = false
 
@@ -77,24 +79,65 @@
             TYPE_TITLE -> {
                 // The cast holds because getItemViewType returns TYPE_TITLE only for items that
                 // are not CourseDb, and titles are expected to be Strings.
-                bindTitle(holder.itemView, getItem(position) as String, position)
-            }
-            else -> bindCourse(holder.itemView, getItem(position) as CourseDb, position)
-        }
-    }
-
-    private fun bindTitle(itemView: View, title: String, position: Int) {
+                bindTitle(holder, getItem(position) as String, position)
+            }
+            else -> bindCourse(holder, getItem(position) as CourseDb)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is CourseDb) {
+            bindCheck(holder.itemView, item)
+        } else {
+            bindTitleText(holder.itemView, item as String, position)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, title: String, position: Int) {
+        bindTitleText(holder.itemView, title, position)
+        if (isSelectMode) {
+            holder.itemView.setOnClickListener {
+                if (isSelectMode) {
+                    toggleSection(holder.adapterPosition)
+                }
+            }
+        } else {
+            // A recycled row may still carry the listener from select mode.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun bindTitleText(itemView: View, title: String, position: Int) {
+        val courses = if (isSelectMode) sectionCourses(position) else emptyList<CourseDb>()
+        val text = if (courses.isEmpty()) {
+            title
+        } else {
+            "$title (${courses.count { it.check }}/${courses.size})"
+        }
         itemView.findViewById<TextView>(R.id.mycourse_group_name_tv)
-            .kcText(title, true)
-    }
-
-    private fun bindCourse(itemView: View, course: CourseDb, position: Int) {
+            .kcText(text, true)
+    }
+
+    private fun bindCheck(itemView: View, course: CourseDb) {
+        itemView.findViewById<CheckBox>(R.id.cb_file).isChecked = course.check
+    }
+
+    private fun bindCourse(holder: RecyclerView.ViewHolder, course: CourseDb) {
+        val itemView = holder.itemView
         itemView.setOnClickListener {
             if (isSelectMode) {
-                // Only the model flag changes here; cb_file is set from course.check during
-                // binding, so the box shows the new state once the row is rebound.
-                course.check = !course.check
-                mActivity?.chooserBottomDelegate?.changeItemChanged()
+                toggleCourse(course, holder.adapterPosition)
             } else if (mActivity != null) {
                 if (onItemClick(course)) {
                     DownloadCompletedActivity.launch(mActivity as Context, course)
@@ -103,7 +146,7 @@
         }
 
         // Set on every bind because recycled rows keep the previous course's checked state.
-        itemView.findViewById<CheckBox>(R.id.cb_file).isChecked = course.check
+        bindCheck(itemView, course)
 
         itemView.findViewById<TextView>(R.id.tv_title).kcText(course.title)
 
@@ -150,6 +193,43 @@
         itemView.findViewById<CheckBox>(R.id.cb_file).setViewVisibleOrGone(isSelectMode)
     }
 
+    private fun toggleCourse(course: CourseDb, position: Int) {
+        course.check = !course.check
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+            // The count on the section's title changes too; courses before any title have none.
+            var titlePosition = position - 1
+            while (titlePosition >= 0 && getItemViewType(titlePosition) == TYPE_COURSE) {
+                titlePosition--
+            }
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition, PAYLOAD_CHECK)
+            }
+        }
+        mActivity?.chooserBottomDelegate?.changeItemChanged()
+    }
+
+    /** Checks the whole section, or unchecks it when every course in it is already checked. */
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val courses = sectionCourses(titlePosition)
+        if (courses.isEmpty()) return
+        val check = courses.any { !it.check }
+        courses.forEach { it.check = check }
+        notifyItemRangeChanged(titlePosition, courses.size + 1, PAYLOAD_CHECK)
+        mActivity?.chooserBottomDelegate?.changeItemChanged()
+    }
+
+    /** The courses below the title at titlePosition, up to the next title or the list's end. */
+    private fun sectionCourses(titlePosition: Int): List<CourseDb> {
+        val courses = mutableListOf<CourseDb>()
+        for (position in titlePosition + 1 until itemCount) {
+            val course = getItem(position) as? CourseDb ?: break
+            courses.add(course)
+        }
+        return courses
+    }
+
     // Items are either section titles (String) or courses (CourseDb)
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a CourseDb, not only a String, is treated as a title row.
@@ -163,5 +243,8 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_COURSE = 2
+
+        // Rebinds only what depends on the check flags: a course's box or a title's count.
+        private const val PAYLOAD_CHECK = "check"
     }
 }
